The player controls set the same view states in several places. Swapping the fast-forward button for its disabled placeholder is spelled out separately when all controls are enabled or disabled and again when playback ends or becomes ready. Showing and hiding the spinner, with its check for a missing progress bar, is repeated for loading, buffering and ready. Anyone changing how either one looks has to find every copy and keep them consistent. Each of these two view changes should be described in one place, with no visible difference for users or for the screens that use the player.

The fast-forward control is really two views: `fl_exo_ffwd`, the real button, and `exo_ffwd_disabled`, the placeholder shown in its stead. They are meant to be opposites, one visible while the other is gone. That rule is written out four times today: in `disableAllVideoControl`, in `enableAllVideoControl`, in the `STATE_ENDED` branch of the player listener and in the `STATE_READY` branch. Nothing ties the copies together, so a change to the pair has to be made in all four by hand.

The spinner has the same problem on a smaller scale. `onLoadingChanged` has an if/else whose two arms each test `progressBar` for null and then set one visibility. The `STATE_BUFFERING` branch repeats the visible arm and `STATE_READY` repeats the gone arm. That makes four null checks for one optional view, and the only thing that varies between them is a boolean the code already has or can write as a literal.

I want one private method per view change, each taking the wanted state: `setFastForwardAvailable(boolean available)` and `setProgressBarVisible(boolean visible)`. A boolean suits both because every existing site sets one of exactly two states. A pair of show and hide methods for each would still leave two bodies to keep in step, which is the weakness I am trying to get rid of.

The obvious alternative is to have the listener call `disableAllVideoControl` on ended and `enableAllVideoControl` on ready, since those methods already contain the fast-forward lines. That would change behaviour. They also touch `exo_rew_disabled` and `fl_exo_rew`, while the listener branches only touch the fast-forward pair, and the disabling method shows `ll_progress_layout_temp` as well. The shared part is only the fast-forward swap, so that is the part I pull out, and the rewind and temporary progress lines stay where they are.

One asymmetry has to survive. Both places that show the placeholder also call `setEnabled(false)` on it, but neither place that hides it calls `setEnabled` at all. If I wrote `setEnabled(available)`, the placeholder would become enabled whenever it is hidden, which is a state none of these lines produce now. So the helper disables the placeholder only when fast-forward is unavailable and otherwise leaves its enabled flag alone.

Null handling differs between the two views, and I keep it that way. The progress bar is checked at every site, so the check belongs inside its helper. The control layout is checked by the two all-control methods, but the ended and ready branches only test `isControlDisable` before they use `controlViewLayout`. Putting a null check into the fast-forward helper would silently turn a failure in the listener into a skipped update. That may be worth discussing, but it is a different decision from this cleanup, so the helper states in its comment that a layout must be set and leaves the guard to its callers.

Take ready with `isControlDisable` false and a progress bar set. Today the spinner goes to `View.GONE`, the placeholder to `View.GONE` and `fl_exo_ffwd` to `View.VISIBLE`. With the helpers, `setProgressBarVisible(false)` gives the first result and `setFastForwardAvailable(true)` gives the other two. For ended under the same flag, the placeholder becomes visible and disabled and the real button goes away, which is exactly what `setFastForwardAvailable(false)` does. With `isControlDisable` true, neither branch touches the pair, because that condition stays in the listener.

For loading, `onLoadingChanged(true)` with a progress bar gives `View.VISIBLE` and `onLoadingChanged(false)` gives `View.GONE`, before and after. With no progress bar both calls do nothing, before and after. Inside `disableAllVideoControl` the real button is now hidden slightly earlier, ahead of the rewind lines. These are plain visibility settings on separate views made in one go, so I expect no visible effect from that ordering.

Both helpers are instance methods on the player class, and the anonymous listener can call them on its enclosing object, which is the same object whose fields it reads now. The comment above `setListener` says the listener reads `progressBar` and `controlViewLayout` directly, which stops being accurate, so I reword it to say that those two are reached through the helpers. No public signature changes: the notice screen and the section view holder keep handing in their progress bar through `setProgressBar`, and the holder keeps calling `setControlViewLayout`.

A test should pin the view states rather than the helpers. With a layout holding the fast-forward and rewind views, it should drive the listener to ended and then ready and check the visibility of both fast-forward views, plus that the placeholder is disabled after ended. It should repeat that with controls disabled and expect the pair to stay untouched, and it should call the loading callback with and without a progress bar. It should also check that ended and ready leave the rewind views alone, since that is what a careless merge with the all-control methods would break.

@@ -101,13 +101,11 @@
      */
     private void disableAllVideoControl() {
         if (controlViewLayout != null) {
-            controlViewLayout.findViewById(R.id.exo_ffwd_disabled).setVisibility(View.VISIBLE);
-            controlViewLayout.findViewById(R.id.exo_ffwd_disabled).setEnabled(false);
+            setFastForwardAvailable(false);
 
             controlViewLayout.findViewById(R.id.exo_rew_disabled).setVisibility(View.GONE);
             controlViewLayout.findViewById(R.id.exo_rew_disabled).setEnabled(false);
 
-            controlViewLayout.findViewById(R.id.fl_exo_ffwd).setVisibility(View.GONE);
             controlViewLayout.findViewById(R.id.fl_exo_rew).setVisibility(View.VISIBLE);
             controlViewLayout.findViewById(R.id.ll_progress_layout_temp).setVisibility(View.VISIBLE);
         }
@@ -120,9 +118,8 @@
      */
     private void enableAllVideoControl() {
         if (controlViewLayout != null) {
-            controlViewLayout.findViewById(R.id.exo_ffwd_disabled).setVisibility(View.GONE);
+            setFastForwardAvailable(true);
             controlViewLayout.findViewById(R.id.exo_rew_disabled).setVisibility(View.GONE);
-            controlViewLayout.findViewById(R.id.fl_exo_ffwd).setVisibility(View.VISIBLE);
             controlViewLayout.findViewById(R.id.fl_exo_rew).setVisibility(View.VISIBLE);
             controlViewLayout.findViewById(R.id.ll_progress_layout_temp).setVisibility(View.GONE);
         }
@@ -382,8 +379,9 @@
     }
 
     /**
-     * Registered once from initialize. The anonymous listener reads progressBar, isControlDisable
-     * and controlViewLayout from the singleton, because that is the instance setListener runs on.
+     * Registered once from initialize. The anonymous listener reads isControlDisable from the
+     * singleton, because that is the instance setListener runs on, and reaches its progressBar
+     * and controlViewLayout through setProgressBarVisible and setFastForwardAvailable.
      */
     private void setListener() {
         if (myExoPlayer != null) {
@@ -407,15 +405,7 @@
                 public void onLoadingChanged(boolean isLoading) {
                     // The spinner is visible while the player is loading data and hidden once
                     // loading stops.
-                    if (isLoading) {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }
+                    setProgressBarVisible(isLoading);
                 }
 
                 @Override
@@ -451,27 +441,20 @@
                     // controls are enabled.
                     switch (playbackState) {
                         case Player.STATE_BUFFERING:
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.VISIBLE);
-                            }
+                            setProgressBarVisible(true);
                             break;
                         case Player.STATE_ENDED:
                             myExoPlayer.callbacks.onVideoComplete(myExoPlayer.isInFullScreen);
                             showRestartButton();
                             if (!isControlDisable) {
-                                controlViewLayout.findViewById(R.id.exo_ffwd_disabled).setVisibility(View.VISIBLE);
-                                controlViewLayout.findViewById(R.id.exo_ffwd_disabled).setEnabled(false);
-                                controlViewLayout.findViewById(R.id.fl_exo_ffwd).setVisibility(View.GONE);
+                                setFastForwardAvailable(false);
                             }
                             break;
                         case Player.STATE_READY:
                             hideRestartButton();
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
-                            }
+                            setProgressBarVisible(false);
                             if (!isControlDisable) {
-                                controlViewLayout.findViewById(R.id.exo_ffwd_disabled).setVisibility(View.GONE);
-                                controlViewLayout.findViewById(R.id.fl_exo_ffwd).setVisibility(View.VISIBLE);
+                                setFastForwardAvailable(true);
                             }
                             break;
                         default:
@@ -585,6 +568,28 @@
         }
     }
 
+    /**
+     * Shows either the real fast-forward button or its disabled placeholder, never both. The
+     * control layout must already be set; callers that may run without one check it themselves.
+     */
+    private void setFastForwardAvailable(boolean available) {
+        View placeholder = controlViewLayout.findViewById(R.id.exo_ffwd_disabled);
+        placeholder.setVisibility(available ? View.GONE : View.VISIBLE);
+        if (!available) {
+            placeholder.setEnabled(false);
+        }
+        controlViewLayout.findViewById(R.id.fl_exo_ffwd).setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Does nothing when no progress bar has been set.
+     */
+    private void setProgressBarVisible(boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void showRestartButton() {
         if (controlViewLayout != null) {
             buttonRestart.setVisibility(View.VISIBLE);
